Switch popups can't show a setting that the user may see but not change. Every row flips on tap, so a locked option gets toggled and reported like any other. Rows should be able to be marked as not changeable. Such rows should look dimmed and ignore taps. Rows that don't say so should behave exactly as today.

Each bind today reads only "title" and "checked" from the row object. It draws the switch and installs a click handler. That handler always flips "checked" in the caller's array, redraws the switch and calls the listener. The page's JSON has no way to say a row is fixed. So a switch the server wants to show as read-only can still be flipped. The flipped value then flows back through the shared array.

I want an optional boolean "enabled" on each row, read with `optBoolean("enabled", true)`. A missing key then means enabled, and every existing payload keeps its current behaviour. The rows are built from a JSON array the page passes in, so a per-row key fits better than an adapter-wide switch or a new constructor argument. The constructor call that already exists keeps compiling unchanged. The listener interface also stays as it is.

Rows are recycled, so the enabled state and the dimming have to be set on every bind. Otherwise a recycled row would keep the look of the locked row it showed before. So each bind calls `row.setEnabled(enabled)` and `row.setAlpha(enabled ? 1f : 0.5f)` unconditionally. A disabled row probably swallows clicks on its own. Still, I also return early at the top of `onClick` when the captured `enabled` is false. That makes the rule independent of how touch dispatch treats disabled views: the value stays and the listener is not called. The class comments both say every tap flips the flag, so they need to mention the exception. A test should check three things for a locked row: tapping leaves "checked" unchanged, it does not call the listener, and rebinding that row view to an unlocked row makes it tappable and fully opaque again.

Example: take the row {"title":"A","checked":false,"enabled":false}. Today a tap turns "checked" true, shows the switch open and calls `onSwitchToggled`. With the new handling the row is drawn at half alpha, the tap changes nothing and the listener is not called. For {"title":"B","checked":true} with no "enabled" key, a tap sets "checked" false and notifies the listener, exactly as now.

@@ -2,7 +2,7 @@
  * Binds a JSON array of {"title", "checked"} rows to switch rows that are inflated once and then
  * recycled. Each bind draws the switch from the row's "checked" and installs a click handler for
  * that same row object. A tap flips the flag in the caller's array, redraws the switch and then
- * notifies the listener.
+ * notifies the listener. A row with "enabled" false is drawn dimmed and ignores taps.
  */
 package com.quadatix.huati.adapter;
 
@@ -21,9 +21,10 @@
 import org.json.JSONObject;
 
 /**
- * One switch per row of a switch popup; a row is {"title", "checked"}. A tap flips "checked" in
- * the row itself, so the array the page gave comes back with the change, and then tells the
- * listener.
+ * One switch per row of a switch popup; a row is {"title", "checked"} with an optional "enabled"
+ * that defaults to true. A tap flips "checked" in the row itself, so the array the page gave comes
+ * back with the change, and then tells the listener. A row with "enabled" false is dimmed, and a
+ * tap on it changes nothing and tells no one.
  */
 public class SwitchListAdapter extends BaseAdapter
     {
@@ -78,6 +79,11 @@
         final EaseSwitchButton switchButton = (EaseSwitchButton) row.findViewById(R.id.switchButton);
         ((TextView) row.findViewById(R.id.tvSwitchTitle)).setText(item.optString("title"));
         show(switchButton, item.optBoolean("checked"));
+        // A row may be locked with "enabled": false; a missing key leaves it enabled. Both states
+        // are set on every bind so a recycled row never keeps the look of the row it showed before.
+        final boolean enabled = item.optBoolean("enabled", true);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.5f);
         // The click handler is replaced on every bind, so a recycled row toggles the item at its
         // current position, not the one it showed before.
         row.setOnClickListener(new View.OnClickListener()
@@ -85,6 +91,11 @@
                 @Override
                 public void onClick(View v)
                 {
+                    if (!enabled)
+                    {
+                        // A locked row keeps its value and does not notify the listener.
+                        return;
+                    }
                     try
                     {
                         item.put("checked", !item.optBoolean("checked"));
